The treasure tests leave several paths of the screen untested. The ten-draw test only checks that pet 30 is owned afterwards and that at least 270 diamonds remain. It never checks that the pet arrived exactly once or that no other holding fell. The "again" button is only ever tapped without enough diamonds, so a second single draw is never shown to cost 30 and give one prize. A single draw with too few diamonds is not covered, and neither is a first ten-draw when the rare pet is already owned. All of these should be pinned down.

Today `singleDrawTakes30AndGivesOnePrize` does its own before-and-after bookkeeping. It snapshots `wealth()` on both sides of tapping "leftbuy" and subtracts 30 from the diamonds in the before array. It then loops over the seven fields, asserting that none fell and counting how many rose, and expects that count to be exactly 1. That loop is the only place where "one prize, nothing lost" is checked.

`tenDrawsBringTheRarePetOnce` checks much less. After "rightbuy" it asserts only that `getPetHave()` contains 30 and that at least 270 diamonds remain. Its name promises the rare pet once, but `contains` would also pass if 30 were added twice. Gold, power and the three items are never compared with their values before the draw, so a draw that took something away would go unnoticed.

The "again1" button is only exercised with diamonds set to 0, where the test expects the shortage hint. No test shows that tapping it with enough diamonds behaves like "leftbuy" and takes 30 for one prize. The shortage path is covered for the ten-draw with 269 diamonds, but not for the single draw. The sold-out hint "稀有宠物抽光了!~~" is only reached through "again10" after a first ten-draw. A first "rightbuy" when pet 30 is owned from the start is never tried, even though `treasure` already accepts `rareOwned` and sets that state up.

The single-draw loop is exactly what the ten-draw test and a new "again" test also need. So I want it as a shared static helper beside `wealth()`. The helper takes the before and after snapshots and the diamond cost, asserts that no field fell once the cost is taken off, and returns how many fields rose. It should not change the before array in place the way `w[0][0] -= 30` does now. It can compute the adjusted diamond value locally, so a caller can still use its snapshots afterwards. The comment explaining why the cost comes off moves into the helper with it.

Take the example already in the comment. With 30 diamonds before and 0 after, the current code changes `w[0][0]` to 0 and compares 0 with 0, so diamonds do not count as raised. The helper, called with cost 30, compares `before[0] - 30 = 0` with `after[0] = 0` and gives the same answer while leaving `before[0]` at 30. If the prize was diamonds, say 0 becomes 50, both versions count diamonds as the one field that rose. The single-draw test therefore keeps its exact check, `assertEquals(1, ...)`, now through the helper.

For ten draws I can't expect exactly one field to rise, because ten prizes may land on several fields. What I can require is that none falls, with cost 270, and that the pet count rose. The "once" in the test name becomes `Collections.frequency(getPetHave(), 30) == 1`. That is stricter than `contains`, which it replaces, and the list is probably a `List<Integer>` given the `remove((Integer) 30)` call in `treasure`. After "again10" gives the sold-out hint, the same frequency should still be 1, which shows the refused draw added no second copy. The existing `getDiamond() >= 270` assertion stays.

With 540 diamonds and pet 30 not owned, the current ten-draw test passes whether 30 was added once or twice. The new one fails in the second case and also fails if, for example, gold ends lower than it started. For 540 before and at least 270 after, the helper compares 540 − 270 = 270 with the new diamond count, which is the same bound the test already asserts.

The "again" case starts `treasure(60, false)`, taps "leftbuy", and waits with `buttonsGrown("again1")` as the existing test does. It snapshots, taps "again1", snapshots again, and expects the helper with cost 30 to return 1. After the first draw at least 30 diamonds remain, because 60 − 30 = 30 and a diamond prize only adds. So the second draw is affordable. This relies on "again1" applying its prize right away, the way "leftbuy" evidently does, since the existing test reads `wealth()` straight after the tap. That is probably true, but it still has to be checked on the screen's side.

The single-draw shortage case mirrors `tooFewDiamondsDrawNothing` one step down: 29 diamonds, tap "leftbuy", expect "钻石不足！~", diamonds still 29, and no "quxiao" actor. The sold-out case starts with `treasure(270, true)`, taps "rightbuy", and expects "稀有宠物抽光了!~~". Diamonds stay at 270, and pet 30 still appears exactly once. I leave "quxiao" out of that last case, because nothing here says whether the sold-out refusal opens a dialog. The diamond check rests on the refusal drawing nothing, which the existing "again10" path probably implies.

The test uses `Collections.frequency`, so `java.util.Collections` is imported, placed before the project imports. The file header comment describes only the single and ten-draw flows, so it gains a sentence about the again buttons and the refused draws. Existing test names, `treasure`, `buttonsGrown` and `wealth` keep their signatures, because other test classes may reach for these statics the way this one imports helpers from `MyMainMenuTest`.

No check is dropped. The single draw still asserts one prize and no loss. The ten-draw `contains` becomes an exact count, and the remaining assertions are unchanged or added.

@@ -1,7 +1,8 @@
 /*
  * Opens the treasure screen with a set diamond count and pet 30 owned or not, then draws once with
  * leftbuy or ten times with rightbuy. wealth snapshots diamonds, gold, power, the three items and
- * the pet count, so a draw's prize can be found by comparing before and after.
+ * the pet count, so a draw's prize can be found by comparing before and after. The cases also cover
+ * the again buttons and the draws the screen refuses, for too few diamonds or a rare pet owned.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import com.sg.synefen.core.util.GStage;
 import com.sg.synefen.gameLogic.data.MyData;
@@ -51,6 +54,19 @@
 				d.getItem_deathFly(), d.getPetHave().size()};
 	}
 
+	/** How many wealth fields rose, with the cost taken off the diamonds; no field may fall. */
+	static int raised(int[] before, int[] after, int cost) {
+		// Taking the cost off the before value makes diamonds count as raised only when a prize was
+		// diamonds. For example, 30 before and 0 after with cost 30 compares 0 with 0.
+		int raised = 0;
+		for (int i = 0; i < before.length; i++) {
+			int was = i == 0 ? before[i] - cost : before[i];
+			assertTrue(after[i] >= was);
+			raised += after[i] > was ? 1 : 0;
+		}
+		return raised;
+	}
+
 	@Test
 	public void singleDrawTakes30AndGivesOnePrize() {
 		treasure(30, false);
@@ -58,15 +74,7 @@
 		gl(() -> w[0] = wealth());
 		tap("leftbuy");
 		gl(() -> w[1] = wealth());
-		// Taking the 30-diamond cost off the before value makes diamonds count as raised only when
-		// the prize itself was diamonds. For example, 30 before and 0 after compares 0 with 0.
-		w[0][0] -= 30;
-		int raised = 0;
-		for (int i = 0; i < w[0].length; i++) {
-			assertTrue(w[1][i] >= w[0][i]);
-			raised += w[1][i] > w[0][i] ? 1 : 0;
-		}
-		assertEquals(1, raised);
+		assertEquals(1, raised(w[0], w[1], 30));
 		buttonsGrown("again1");
 		gl(() -> MyData.gameData.setDiamond(0));
 		tap("again1");
@@ -79,14 +87,45 @@
 		// 540 covers two ten-draws at 270 each. After the first, at least 270 remain, and more if
 		// a prize was diamonds.
 		treasure(540, false);
+		int[][] w = new int[2][];
+		gl(() -> w[0] = wealth());
 		tap("rightbuy");
 		gl(() -> {
-			assertTrue(MyData.gameData.getPetHave().contains(30));
+			w[1] = wealth();
+			assertEquals(1, Collections.frequency(MyData.gameData.getPetHave(), 30));
 			assertTrue(MyData.gameData.getDiamond() >= 270);
 		});
+		// Ten prizes may land on several fields, but none may fall and the pets must grow.
+		raised(w[0], w[1], 270);
+		assertTrue(w[1][6] > w[0][6]);
 		buttonsGrown("again10");
 		tap("again10");
 		assertTrue(hinted("稀有宠物抽光了!~~"));
+		gl(() -> assertEquals(1, Collections.frequency(MyData.gameData.getPetHave(), 30)));
+	}
+
+	@Test
+	public void againDrawsOnceMoreFor30() {
+		// After the first draw at least 30 of the 60 remain, enough for the second.
+		treasure(60, false);
+		tap("leftbuy");
+		buttonsGrown("again1");
+		int[][] w = new int[2][];
+		gl(() -> w[0] = wealth());
+		tap("again1");
+		gl(() -> w[1] = wealth());
+		assertEquals(1, raised(w[0], w[1], 30));
+	}
+
+	@Test
+	public void singleDrawWithTooFewDiamondsDrawsNothing() {
+		treasure(29, false);
+		tap("leftbuy");
+		assertTrue(hinted("钻石不足！~"));
+		gl(() -> {
+			assertEquals(29, MyData.gameData.getDiamond());
+			assertNull(GStage.getStage().getRoot().findActor("quxiao"));
+		});
 	}
 
 	@Test
@@ -99,4 +138,15 @@
 			assertNull(GStage.getStage().getRoot().findActor("quxiao"));
 		});
 	}
+
+	@Test
+	public void tenDrawsWithTheRarePetOwnedDrawNothing() {
+		treasure(270, true);
+		tap("rightbuy");
+		assertTrue(hinted("稀有宠物抽光了!~~"));
+		gl(() -> {
+			assertEquals(270, MyData.gameData.getDiamond());
+			assertEquals(1, Collections.frequency(MyData.gameData.getPetHave(), 30));
+		});
+	}
 }
